The score filter repeats the same field-or-tags matching rule three times, for instrument, period and work type. Each copy spells out its own pair of booleans, so the rule can drift between criteria. It should live in one place, with the same results for every filter.

In the filtering kind, each of the three enum criteria runs the same steps. It reads the criterion from the filter and skips it if it is null. Then it computes a field match with T5.k_2.a against the constant's name() and a tag match that applies only when the score's field is null, using TagMatcher.matches against the constant's label. The score is dropped when neither holds. The three copies differ only in which getter and which constant they use. A fix to the rule has to be made three times, and a new enum criterion needs a fourth copy. Today the long explanatory comment sits only on the instrument copy.

I want one private static helper that takes the score, the score's field value, the constant's name and its label. It returns the field match OR the null-field tag match. Each criterion then becomes a single guarded continue. I pass the whole score rather than its tags because the tags' type does not matter here, and this keeps the helper's signature simple. I leave the composer check alone because it uses a different rule, b6.q_2.i with true, and folding it in would blur that difference. The explanatory comment about name() versus label moves onto the helper, where it now describes all three criteria.

Behaviour should not change. Take a filter with Period.BAROQUE and no other criteria. A score whose period is "BAROQUE" is kept now and is kept after. A score with a null period whose tags match BAROQUE's label is kept in both cases. A score with a different, non-null period is dropped in both cases, whatever its tags say. One small difference is that the null check is no longer evaluated once the field already matches, because of short-circuiting. TagMatcher.matches still runs only when the field is null, so results stay the same. Each getter is also called once instead of twice. Order and the AND combination stay the same, because each check still ends in continue.

The existing baroque filter tests with and without a composer should keep passing. A useful extra test would pin down that a tagged score with a conflicting non-null field stays rejected.

@@ -95,34 +95,18 @@
                     T5.k_2.e(score, "s");
                     // A score matches a criterion by its field or, when the field is unset, by its tags.
                     Instrument instrument = filter.instrument;
-                    if (instrument != null) {
-                        // The field match compares the score's value with the enum constant's
-                        // name(). The tag fallback uses label and is tried only when the score's
-                        // value is null, so a score with a different, non-null instrument is
-                        // rejected even if its tags hold the label.
-                        boolean sameInstrument = T5.k_2.a(score.getInstrument(), instrument.name());
-                        boolean taggedInstrument = score.getInstrument() == null && TagMatcher.matches(score.getTags(), instrument.label);
-                        if (!sameInstrument && !taggedInstrument) {
-                            continue;
-                        }
+                    if (instrument != null && !matchesCriterion(score, score.getInstrument(), instrument.name(), instrument.label)) {
+                        continue;
                     }
                     // The criteria combine as an AND: a null criterion is skipped, and any failed
                     // criterion drops the score through continue.
                     Period period = filter.period;
-                    if (period != null) {
-                        boolean samePeriod = T5.k_2.a(score.getPeriod(), period.name());
-                        boolean taggedPeriod = score.getPeriod() == null && TagMatcher.matches(score.getTags(), period.label);
-                        if (!samePeriod && !taggedPeriod) {
-                            continue;
-                        }
+                    if (period != null && !matchesCriterion(score, score.getPeriod(), period.name(), period.label)) {
+                        continue;
                     }
                     WorkType workType = filter.workType;
-                    if (workType != null) {
-                        boolean sameWorkType = T5.k_2.a(score.getWorkType(), workType.name());
-                        boolean taggedWorkType = score.getWorkType() == null && TagMatcher.matches(score.getTags(), workType.label);
-                        if (!sameWorkType && !taggedWorkType) {
-                            continue;
-                        }
+                    if (workType != null && !matchesCriterion(score, score.getWorkType(), workType.name(), workType.label)) {
+                        continue;
                     }
                     String composerName = filter.composer;
                     // A null filter.composer accepts every score; otherwise b6.q_2.i with true as
@@ -174,4 +158,13 @@
             }
         }
     }
+
+    /**
+     * The field match compares the score's value with the enum constant's name(). The tag
+     * fallback uses label and is tried only when the score's value is null, so a score with a
+     * different, non-null value is rejected even if its tags hold the label.
+     */
+    private static boolean matchesCriterion(Score score, Object value, String name, String label) {
+        return T5.k_2.a(value, name) || (value == null && TagMatcher.matches(score.getTags(), label));
+    }
 }
